The result screen lets the user start several shares at once. The share button layout, the share image and the share button each start a share. Nothing stops a second tap while the first share is still logging in or posting. That can open more progress dialogs, send duplicate posts and show duplicate toasts.

A cancelled share also leaves the progress dialog on screen.

Wanted: only one share runs at a time. The three share views should look disabled and ignore taps until that share succeeds, fails or is cancelled. A cancel should close the dialog without a toast.

Today `share()` always does its whole start-up sequence when it is called. It fires the "120_clickShareButton" analytics event, shows the progress dialog, computes the image URL and builds both callbacks. It then either calls the provider's `share` directly or calls `login`. Nothing records that a share is already running.

`initViews` attaches three separate anonymous listeners, to `share_btn_layout`, `share_image` and `share_button`. Each one calls `share()`, so any of them can start a new share while one is in flight.

Take a concrete case. The provider is not approved, and the user taps `share_image` and then `share_button` before the login screen appears. Under the present lines that gives two analytics events, two `showProgressDialog` calls and two `login` calls. Each call has its own `loginCallback` and `shareCallback`, so if both logins succeed the result is posted twice and the completed toast shows twice.

The cancel path has a gap as well. The result callback's `onCancel` has an empty body. If the user backs out of the platform's share screen, nothing the callback does closes the progress dialog that `share()` opened. The login callback already dismisses on cancel, so only the result path has this gap.

I want a single flag on the activity, `mSharing`. It is set when a share starts and cleared on every path that ends one. I also want the three share views kept together in one array, `mShareViews`, so they can be disabled and enabled as a group.

A small `setSharing(boolean)` method sets the flag and calls `setEnabled(!sharing)` on each view. That covers both the state and its visible sign, so the views look inactive while a share runs. That look is a user-visible change the task asks for.

Disabling the views is the main defence, because a disabled view does not deliver clicks. I still put an explicit check at the top of `share()`. When `mSharing` is set, it logs "share already in progress." and returns, before the analytics event and before the dialog. Any path that reaches `share()` another way is then still safe.

Taps are handled one after another on the main thread. The first click runs `setSharing(true)` synchronously, before the next touch event is handled. So in the example above the second tap lands on a disabled `share_button` and does nothing: one analytics event, one dialog, one `login` call.

I considered the obvious alternative, keeping the three listeners and adding the check inside each. That would repeat the same logic three times and still leave the views looking tappable. Building the array once and registering one shared listener in a loop gives each view the same behaviour as today, in the same order. The array also lets `setSharing` work on the same views the listeners are on.

Ending the share needs care on threads. The result callback already posts its success and error work to `mHandler`, so inside those runnables I can call `setSharing(false)` directly, right after `dismissProgress()`.

For the result callback's `onCancel` I take the same approach. It logs "share canceled.", then posts a runnable that dismisses the progress dialog and clears the flag, with no toast. No cancel text exists among the string resources it uses, and a silent close matches how the login callback treats cancel.

The login callback calls `dismissProgress()` directly, which suggests it probably arrives on the main thread. I still do not want `setEnabled` to depend on that. So its `onCancel` and `onError` call a new `endSharing()` method that posts `setSharing(false)` to `mHandler`.

The login callback's `onSuccess` deliberately leaves the flag set. It goes on to call the four-argument share step with the same `shareCallback`, so the share is still running. The flag is cleared only when that callback reports success, error or cancel. The comment above `loginCallback` says cancel and error "just close the dialog". I reword it so it says they also end the share and that a successful login keeps the share marked as running. I also extend the comment above `shareCallback` to describe the new cancel behaviour.

There are some edge cases. If a provider never calls back at all, the views stay disabled for the rest of this screen. I accept that because every known end path now clears the flag, and before this the dialog would have hung in the same case anyway. If the activity is recreated, the new instance starts with `mSharing` false and views enabled, which is the right state for a fresh screen.

On the approved path with a successful share, the success runnable shows "share_completed", dismisses the dialog, clears the flag and then logs the platform event exactly as before. The flag is cleared before the platform branch's early `return`, so the Qzone path does not skip it. The extra `dismissProgress()` after a successful login is unchanged. It is probably harmless when no dialog is showing, as it already is today.

Nothing else a caller sees changes. The intent extra "record", the rank logic, the medal lookup, the share text and `onActivityResult` stay as they are. The Robolectric test still builds the activity through `setup()`, which goes through `initViews`.

A test should pin several things down. After a click on `share_button`, all three views report disabled. A second `share()` call while running does not reach the provider a second time. Delivering `onCancel` on the result callback leaves no progress dialog and re-enables the views. A login cancel or error also re-enables them once the handler's queue has run.

@@ -44,6 +44,16 @@
      * overwritten in initViews.
      */
     private Record mRecord;
+    /**
+     * True from the moment share() starts a share until one of its callbacks ends it. While set,
+     * share() returns at once and the share views are disabled. Only touched on the UI thread.
+     */
+    private boolean mSharing;
+    /**
+     * The button layout, the share image and the share button, in that order. All of them start
+     * share(), and setSharing enables or disables them together.
+     */
+    private View[] mShareViews;
     private TextView mUploadSpeedTextView;
     // Indexed by speed level - 1
     private final int[] speedMedalRes = {R.drawable.awards_e, R.drawable.awards_e, R.drawable.awards_d,
@@ -57,9 +67,15 @@
     /**
      * Starts a share: it records the click as an analytics event, shows a progress dialog, then
      * either shares directly or logs in first. The progress dialog is left open here and closed by
-     * one of the callbacks.
+     * one of the callbacks. Only one share runs at a time: a call made while another is running
+     * does nothing, and the share views stay disabled until a callback ends the running share.
      */
     private void share() {
+        if (this.mSharing) {
+            LogUtil.log("share already in progress.");
+            return;
+        }
+        setSharing(true);
         String imageUrl;
         MobclickAgent.onEvent(this.context, "120_clickShareButton");
         showProgressDialog(R.string.share_progress_message);
@@ -76,6 +92,7 @@
         ShareProvider shareProvider = this.settings.getShareManager().getShareProvider(this.settings);
         // Result callback for the actual share. Success shows a toast, closes the dialog and logs
         // an analytics event for the platform. Error shows a failure toast and closes the dialog.
+        // Cancel closes the dialog without a toast. Each of the three ends the running share.
         ShareCallback shareCallback = new ShareCallback() {
             @Override
             public void onSuccess() {
@@ -84,6 +101,7 @@
                     public void run() {
                         ShareResultActivity.this.showToast(R.string.share_completed);
                         ShareResultActivity.this.dismissProgress();
+                        ShareResultActivity.this.setSharing(false);
                         // PLATFORM_QZONE counts as Qzone, and every other value is logged as Facebook.
                         if (ShareResultActivity.this.settings.getShareManager().getPlatform() == ShareManager.PLATFORM_QZONE) {
                             MobclickAgent.onEvent(ShareResultActivity.this.context, "120_shareToQzone");
@@ -98,6 +116,14 @@
 
             @Override
             public void onCancel() {
+                LogUtil.log("share canceled.");
+                ShareResultActivity.this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareResultActivity.this.dismissProgress();
+                        ShareResultActivity.this.setSharing(false);
+                    }
+                });
             }
 
             @Override
@@ -108,13 +134,16 @@
                     public void run() {
                         ShareResultActivity.this.showToast(R.string.share_failed);
                         ShareResultActivity.this.dismissProgress();
+                        ShareResultActivity.this.setSharing(false);
                     }
                 });
             }
         };
         // Used only when the provider is not yet approved. A successful login closes the progress
         // dialog, then runs the same share step as the approved path with the same image URL and
-        // result callback. Cancel and error just close the dialog, with no toast.
+        // result callback, so the share stays marked as running until that callback ends it.
+        // Cancel and error close the dialog, with no toast, and end the share so the share views
+        // work again.
         ShareCallback loginCallback = new ShareCallback() {
             @Override
             public void onSuccess() {
@@ -126,11 +155,13 @@
             @Override
             public void onCancel() {
                 ShareResultActivity.this.dismissProgress();
+                ShareResultActivity.this.endSharing();
             }
 
             @Override
             public void onError() {
                 ShareResultActivity.this.dismissProgress();
+                ShareResultActivity.this.endSharing();
             }
         };
         if (shareProvider.isApproved()) {
@@ -157,6 +188,30 @@
         }
         shareProvider.share(this, shareContent, imageUrl, shareCallback);
         LogUtil.log("share content:" + shareContent);
+    }
+
+    /**
+     * Marks whether a share is running and enables or disables the share views to match, so taps
+     * on any of them do nothing until the running share ends. Must run on the UI thread.
+     */
+    private void setSharing(boolean sharing) {
+        this.mSharing = sharing;
+        for (View shareView : this.mShareViews) {
+            shareView.setEnabled(!sharing);
+        }
+    }
+
+    /**
+     * Ends the running share from a callback that may not arrive on the UI thread: the reset is
+     * posted to mHandler, like the other callback work that touches views.
+     */
+    private void endSharing() {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShareResultActivity.this.setSharing(false);
+            }
+        });
     }
 
     /**
@@ -178,24 +233,18 @@
         this.mAwardsImageView = (ImageView) findViewById(R.id.awards_image);
         findViewById(R.id.share_image).setBackgroundResource(R.drawable.qzone_image_bg);
         // The button layout, the share image and the share button all start the same share().
-        findViewById(R.id.share_btn_layout).setOnClickListener(new View.OnClickListener() {
+        // They are kept together so setSharing can disable them while a share is running.
+        this.mShareViews = new View[]{findViewById(R.id.share_btn_layout), findViewById(R.id.share_image),
+                findViewById(R.id.share_button)};
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareResultActivity.this.share();
             }
-        });
-        findViewById(R.id.share_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareResultActivity.this.share();
-            }
-        });
-        findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareResultActivity.this.share();
-            }
-        });
+        };
+        for (View shareView : this.mShareViews) {
+            shareView.setOnClickListener(shareClickListener);
+        }
         this.mRecord = getIntent().getExtras().getParcelable("record");
         // No rank known: show a random one
         if (this.mRecord.getRank() == null || this.mRecord.getRank().intValue() == -1) {
